The message input bar picks its layout with a bare integer, so a reader has to learn from comments that 0 means the inline bar, while every other value silently lands in the fallback branch. The composing function also mixes that choice with the send button's enablement and spinner rules, nested several levels deep. Make the layout choice self-explanatory and limited to the two variants that exist, and keep the send button's rules in one place apart from the overall arrangement. Both factories, their parameter orders and everything the bar shows or does must stay as they are.

The class stores a private Int called kind and branches on it in invoke. The value 0 draws a Row with the text field, a spacer and a send button; everything else goes to IconResources.InputBar. The numbers are chosen far from where they are read: first passes a literal 0 and second passes a literal 1. Neither literal says anything by itself, so the header comment and the class comment both spend their words translating them. When comments have to act as a legend for a field, the field has the wrong type.

The else branch makes this a little worse. The class comment admits that any value other than 0 falls through to it, and that only the private constructor keeps the set of values down to 0 and 1. If someone adds a third layout and forgets the branch, the code still compiles and quietly draws the IconResources bar. Nothing is wrong for users today, since both factories pass sensible values, but the type permits states that have no meaning and the when hides the omission.

I want a private enum with two entries, INLINE and DELEGATED, nested in the class, and a when that names both and has no else. The factories then read as what they build. With an exhaustive when over an enum, current Kotlin rejects a missing branch at compile time; an older compiler would probably only warn, which is still better than silence. The enum can be private because the constructor that takes it is private too, and the companion object can reach private members of its containing class.

A Boolean such as inline would also rule out the odd values, but it would put a bare true or false next to the busy argument in the same constructor call, and two unlabelled Booleans are easy to swap. Another route is to drop the field and have each factory hand over a composable lambda. That removes the branch altogether, but the text, the callbacks and busy would then live in captures instead of properties, and the object would become a thin wrapper around a lambda. That is a larger change of shape than the problem deserves, so I keep the stored values and the single branch.

The second half of the problem is nesting. Inside the Row branch sits a Button, inside that an if on busy, and inside that either a CircularProgressIndicator or the send Icon. Someone who only wants to know which layout is drawn has to read past the click rule and the spinner rule to reach the other branch. I move the button into a private composable member, SendButton, and leave a one-line call after the Spacer. It needs no parameters, because text, busy and onClick are already properties of the instance. The button uses no modifier from the Row's scope, so it can live outside that lambda without a receiver.

I considered lifting the whole Row into its own function as well, so that the when would have two one-line branches. That would reindent the field and its comments for a modest gain, while the button is the part that carries actual conditions. Keeping the Row where it is leaves the arrangement readable in invoke: field, spacer, button. While the button moves, its enabled expression can lose a negation: text.isNotBlank() is defined as the opposite of text.isBlank(), so the rule is the same and reads the way the comment above it does.

Take first with text "hi" and busy false. At present kind is 0, the Row branch runs, !text.isBlank() is true and !busy is true, so the button is enabled and shows the send icon. Afterwards the layout is INLINE, the same Row runs, text.isNotBlank() is true, and the result is again an enabled button with the icon. With text "hi" and busy true, both forms give a disabled button holding the 18 dp spinner. With three spaces and busy false, both give a disabled button with the icon, since whitespace counts as blank.

For second the path is just as direct. Today it stores 1, which is not 0, so else calls IconResources.InputBar with text, onTextChange, busy and onClick. Afterwards it stores DELEGATED and that branch makes the same call with the arguments in the same order. The factories list busy and onClick in different orders, and I leave both signatures alone. The callers I know of, in ClubSpace.kt and ClubSpacePieces.kt, both use first positionally and invoke the result at once, so they compile unchanged and get the same bar.

One composition detail deserves a thought: SendButton is its own composable call, so it gets its own group inside the Row. It emits exactly one Button in the same position after the Spacer, so the Row still measures the same children in the same order. The click handler and the padding go to the Button unchanged. The comments that mention kind 0 and kind 1 have to be reworded at the same time, or they would describe a field that no longer exists.

A Compose UI test should pin the button rather than the enum, because the enum is private and of no interest to callers. Built through first, the button should be enabled for "hi" with busy false, disabled for an empty string and for spaces, and disabled with a progress indicator for "hi" with busy true. A tap in the enabled state should call onClick once, and a tap while busy should not call it. For second, a simple check that it composes and shows the given text is probably enough, since the rest of that bar belongs to IconResources.

@@ -1,7 +1,7 @@
 /*
- * Renders a message input bar as a composable object whose layout is chosen by a private kind code
- * fixed at construction. Instances come only from the two companion factories: first builds kind
- * 0, which draws the text field and send button inline, and second builds kind 1, which passes the
+ * Renders a message input bar as a composable object whose layout is a private BarLayout value
+ * fixed at construction. Instances come only from the two companion factories: first builds
+ * INLINE, drawing the text field and send button inline, and second builds DELEGATED, passing the
  * same four values to IconResources.InputBar. Invoking the object composes the chosen variant from
  * the text and busy values stored in it, so callers show new values by building a new instance.
  */
@@ -30,17 +30,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * kind selects the layout: 0 draws the inline Row and any other value falls to the else branch,
- * and because the constructor is private only 0 and 1 are ever stored.
+ * layout selects what invoke draws. The constructor is private, so the two companion factories
+ * are the only places that choose it.
  */
-internal class ContentLambda private constructor(private val kind: Int, private val text: String, private val onTextChange: (String) -> Unit, private val busy: Boolean, private val onClick: () -> Unit) {
+internal class ContentLambda private constructor(private val layout: BarLayout, private val text: String, private val onTextChange: (String) -> Unit, private val busy: Boolean, private val onClick: () -> Unit) {
+    private enum class BarLayout {
+        /** The text field and send button are drawn by this class. */
+        INLINE,
+
+        /** All four values are handed to IconResources.InputBar. */
+        DELEGATED
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
+        when (layout) {
             // Fills the width and applies navigation bar and IME insets before the fixed padding,
             // so the bar stays above the system navigation and moves up with the on-screen
             // keyboard.
-            0 -> Row(
+            BarLayout.INLINE -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
@@ -61,22 +69,27 @@
                     maxLines = 4
                 )
                 Spacer(Modifier.width(10.dp))
-                // Clickable only with text and while busy is not set
-                Button(
-                    onClick = onClick,
-                    enabled = !text.isBlank() && !busy,
-                    contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
-                ) {
-                    // While busy, an 18 dp spinner replaces the send icon; the button is disabled
-                    // at the same time, so repeated taps cannot fire onClick.
-                    if (busy) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    } else {
-                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                    }
-                }
+                SendButton()
             }
-            else -> IconResources.InputBar(text, onTextChange, busy, onClick)
+            BarLayout.DELEGATED -> IconResources.InputBar(text, onTextChange, busy, onClick)
+        }
+    }
+
+    // Clickable only with text and while busy is not set
+    @Composable
+    private fun SendButton() {
+        Button(
+            onClick = onClick,
+            enabled = text.isNotBlank() && !busy,
+            contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
+        ) {
+            // While busy, an 18 dp spinner replaces the send icon; the button is disabled at the
+            // same time, so repeated taps cannot fire onClick.
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
+            }
         }
     }
 
@@ -86,11 +99,11 @@
          * second takes busy before onClick, yet both fill the same constructor slots.
          */
         fun first(text: String, onTextChange: (String) -> Unit, onClick: () -> Unit, busy: Boolean): ContentLambda {
-            return ContentLambda(0, text, onTextChange, busy, onClick)
+            return ContentLambda(BarLayout.INLINE, text, onTextChange, busy, onClick)
         }
 
         fun second(text: String, onTextChange: (String) -> Unit, busy: Boolean, onClick: () -> Unit): ContentLambda {
-            return ContentLambda(1, text, onTextChange, busy, onClick)
+            return ContentLambda(BarLayout.DELEGATED, text, onTextChange, busy, onClick)
         }
     }
 }
